Calling a method by reflection without spelling out its parameter types only works when every parameter is declared with the exact runtime class of its argument. A method taking an int, an interface or a supertype is never found, and one null argument makes the call throw instead of logging and returning null. Such calls should reach the method that accepts the arguments, preferring an exact match and then the closest one. A null should fit any non-primitive parameter. If nothing fits, or no method is clearly closest, log it and return null. Calls that name their parameter types must behave as before.

The overload of invokeMethod that takes no parameter types builds them from the arguments. For each element it stores element.getClass() in argTypes and hands the array to the overload with explicit types. That lookup then needs a method declared with precisely those classes. The comment beside the assignment admits the consequence: a method taking int, an interface or a supertype does not match an Integer or subclass argument.

That makes the convenient overload useful only in a narrow case. An argument inside an Object array is always boxed, so a primitive parameter can never be reached this way. Any parameter typed as an interface is out of reach too, because a runtime class is never the interface itself. The caller gets null and a warning, even though a perfectly suitable method is there.

The null argument is worse. It hits the throw of IllegalArgumentException inside the loop, before any class is loaded, and no catch surrounds it. The javadoc of the explicit overload promises null on failure, and a caller of the short form can reasonably expect the same.

Take a method setLevel(int) and the arguments { 5 }. Today argTypes holds Integer.class, the lookup asks for setLevel(Integer), finds nothing, and the call yields null. With the new resolution the exact lookup also misses, but the comparison that follows boxes the int parameter to Integer, sees that it accepts the argument, and setLevel runs with 5.

Take open(String, Runnable) and the arguments { "a", null }. Today the second pass of the loop throws with the text saying that a null argument is not permitted. After the change argTypes is String.class followed by null. The null entry skips the exact lookup, fits Runnable because that is not primitive, and open is invoked with the null passed through.

I keep the exact lookup as a first step instead of relying on ranking alone. The ranking would choose the exact signature anyway, but listing all methods of a class can, on Android, fail when some unrelated signature refers to a type that is absent. A call that succeeds today probably never touches that risk, and trying getMethod or getDeclaredMethod first keeps it that way. Only NoSuchMethodException leads on to the comparison; anything else goes to the outer catch and is logged.

When the exact step misses, I collect the parameter lists of all methods with the right name, in the requested scope, that accept every argument. A candidate wins if each of its parameters is at least as close as the matching parameter of every other candidate. So for a String argument, CharSequence beats Object, which is what a Java programmer expects from overloads.

Primitives need one deliberate rule. An int parameter and an Integer parameter both accept a boxed Integer, and treating them as equal would let the order of the reflected methods decide. Since the argument arrives boxed, I count the wrapper as closer than its primitive. An int still beats Object. This matters mostly when another argument is null and the exact step is skipped.

Some calls stay undecided. With a single null and overloads taking String and Integer, neither is closer, so picking one would be a guess. The code logs how many methods accept the arguments and returns null. The same message covers the case where the count is 0. I also leave out numeric widening, so an Integer does not select a long parameter, and I do not expand variable arguments; the caller can name the types for those, and the javadoc says so about widening.

Several methods may share the same parameter list and differ only in return type, as happens with covariant overrides. Their lists compare as equal, so the first one wins, and I then ask findMethod for that signature instead of using the Method object from the listing. That leaves the choice of return type to the platform lookup.

An alternative is to have the short form work out the types and then call the explicit overload. It would have to load the class first, and the explicit overload would load it again. I prefer to split the explicit overload into its two halves, loading the class and running the resolved method, and let both forms share them. The warnings and the handling of InvocationTargetException then remain in one place. Loosening the explicit overload itself is not an option, because a caller who names types wants precisely those.

The no-argument path must not move. The SDK entry class fetches its EGL context with null for both the instance and the arguments, and that goes through this overload. There argTypes stays null, and the new resolver passes straight to findMethod with null types, as happens today. An undefined scope takes the same route, so findMethod still deals with it.

Two differences are visible to callers. A call that used to fail quietly may now run a method, which is the point, and a null argument no longer raises IllegalArgumentException. Code that catches that exception around this call would be left with a dead handler; I expect there is none, but it is worth checking. A method that resolves to null still reaches setAccessible inside the try block, so the second warning of a failed call is kept.

Tests should pin an exact match winning over a compatible one, including Integer over int, and then an int parameter, an interface parameter and a supertype parameter each being reached. A null should match a reference parameter and be refused by a primitive one, without throwing. An ambiguous null should give null and invoke nothing. Both scopes need a case, with an inherited public method found in scope 1 and not in scope 2. Last, the explicit overload given Integer.class for an int parameter should still return null.

@@ -2,9 +2,13 @@
 
 import com.tencent.component.utils.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Android reflect utilities
@@ -69,6 +73,91 @@
                     " because " + ex.getMessage() + " cause:" + ex.getCause());
         }
         return retval;
+    }
+
+    /**
+     * Find the method that fits arguments of the given runtime classes.
+     *
+     * @param forName  Class object
+     * @param name     Method name
+     * @param argTypes Runtime class of each argument, null for a null argument
+     * @param type     Lookup scope, while 1 is public method and 2 is declared method
+     * @return Method object, or null if no method fits or none of those that fit is the closest
+     */
+    private static Method findMethodForArgs(Class<?> forName, String name, Class<?>[] argTypes, int type) {
+        if (argTypes == null || (type != 1 && type != 2)) {
+            // Either there is nothing to compare, or findMethod reports the undefined scope.
+            return findMethod(forName, name, argTypes, type);
+        }
+        try {
+            if (!Arrays.asList(argTypes).contains(null)) {
+                try {
+                    return type == 1 ? forName.getMethod(name, argTypes) : forName.getDeclaredMethod(name, argTypes);
+                } catch (NoSuchMethodException ex) {
+                    // No exact match, so all methods of that name are compared below.
+                }
+            }
+            List<Class<?>[]> candidates = new ArrayList<>();
+            for (Method method : type == 1 ? forName.getMethods() : forName.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+            for (Class<?>[] candidate : candidates) {
+                boolean closest = true;
+                for (Class<?>[] other : candidates) {
+                    closest = closest && isAsClose(candidate, other);
+                }
+                if (closest) {
+                    // The lookup settles between methods that differ in return type only.
+                    return findMethod(forName, name, candidate, type);
+                }
+            }
+            LogUtils.w(TAG, "fail to get method " + name + " of " + forName + " with scope " + type +
+                    " because " + candidates.size() + " methods accept the arguments and none is the closest");
+        } catch (Throwable ex) {
+            LogUtils.w(TAG, "fail to get method " + name + " of " + forName + " with scope " + type +
+                    " because " + ex.getMessage() + " cause:" + ex.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * Whether parameters of the given types accept arguments of the given runtime classes.
+     */
+    private static boolean accepts(Class<?>[] types, Class<?>[] argTypes) {
+        if (types.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null argument fits everything but a primitive.
+            if (argTypes[i] == null ? types[i].isPrimitive() : !box(types[i]).isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each type is at least as close to the arguments as its counterpart in others.
+     */
+    private static boolean isAsClose(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = box(types[i]);
+            // Arguments arrive boxed, so a wrapper is closer than its primitive, not the reverse.
+            if (!box(others[i]).isAssignableFrom(boxed) || (types[i].isPrimitive() && boxed == others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the wrapper class of a primitive type, any other type is returned as is.
+     */
+    private static Class<?> box(Class<?> type) {
+        // Reading an element of a primitive array through reflection yields its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
@@ -103,12 +192,14 @@
      * Invoke a method stub.
      *
      * <p>
-     * This method will automatically get arguments type from args.
+     * This method will automatically find the method that accepts args. Parameters declared with the
+     * exact runtime classes are preferred, then the closest supertypes, interfaces or primitives.
+     * Numbers are not widened, so an Integer does not fit a long parameter.
      *
      * @param forName  Full name of class
      * @param name     Method name
      * @param instance The instance of class, <u>passing static method without instance is acceptable</u>.
-     * @param args     Arguments
+     * @param args     Arguments, a null element fits any parameter that is not primitive
      * @param type     Lookup scope, while 1 is public method and 2 is declared method
      * @return Return value of the method, or null on failure.
      */
@@ -123,19 +214,15 @@
             argTypes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
                 Object element = args[i];
-                if (element == null) {
-                    // Types come from each argument's runtime class, so a null argument cannot be
-                    // typed.
-                    throw new IllegalArgumentException("Null argument is not permitted for automatic " +
-                            "argument class type assumption.");
-                }
-                // This is the exact runtime class. A method taking int, an interface or a
-                // supertype will not match an Integer or subclass argument, so use the overload
-                // with explicit types.
-                argTypes[i] = element.getClass();
-            }
-        }
-        return invokeMethod(forName, name, argTypes, instance, args, type, loader);
+                // A null argument has no runtime class, so its type stays null.
+                argTypes[i] = element == null ? null : element.getClass();
+            }
+        }
+        Class<?> clazz = loadClass(forName, name, loader);
+        if (clazz == null) {
+            return null;
+        }
+        return invokeResolved(clazz, findMethodForArgs(clazz, name, argTypes, type), name, instance, args, type);
     }
 
     /**
@@ -143,7 +230,7 @@
      *
      * @param forName   Full name of class
      * @param name      Method name
-     * @param paramType Argument type
+     * @param paramType Exact declared parameter types, null for a method without parameters
      * @param instance  The instance of class, <u>passing static method without instance is acceptable</u>.
      * @param args      Arguments
      * @param type      Lookup scope, while 1 is public method and 2 is declared method
@@ -151,18 +238,34 @@
      */
     public static Object invokeMethod(String forName, String name, Class<?>[] paramType,
                                       Object instance, Object[] args, int type, ClassLoader loader) {
-        Object retval = null;
-        Class<?> clazz;
+        Class<?> clazz = loadClass(forName, name, loader);
+        if (clazz == null) {
+            return null;
+        }
+        return invokeResolved(clazz, findMethod(clazz, name, paramType, type), name, instance, args, type);
+    }
+
+    /**
+     * Load the class whose method is about to be invoked, or return null on failure.
+     */
+    private static Class<?> loadClass(String forName, String name, ClassLoader loader) {
         try {
             // This runs the class's static initializers, loading through the given loader.
-            clazz = Class.forName(forName, true, loader);
+            return Class.forName(forName, true, loader);
         } catch (Throwable ex) {
             LogUtils.w(TAG, "fail to invoke method " + name + " of " + forName + " because " + ex.getMessage() +
                     " cause:" + ex.getCause());
             return null;
         }
-        try {
-            Method method = findMethod(clazz, name, paramType, type);
+    }
+
+    /**
+     * Invoke a method that has been looked up. A null method is logged as a failure.
+     */
+    private static Object invokeResolved(Class<?> clazz, Method method, String name,
+                                         Object instance, Object[] args, int type) {
+        Object retval = null;
+        try {
             method.setAccessible(true);
             // instance may be null only for a static method; otherwise the call throws and is
             // logged.
